The ad carousel gives no sign of where the reader is in the list of cards. A card cut off at the screen edge is the only hint that there are more, and when the edge falls between two cards even that is missing. Show a small position indicator under the row that tells which cards are on screen and how much is left, including at the very end. It must fit however many cards there are, and stay away when they all fit. The row also keeps a second scroll position that matches no card; drop it, so it no longer takes drags at the row's edge.

The carousel ends with the call to `CarouselDefault`; nothing follows it in the column. Inside, the `LazyRow` is given no `state`, so it creates its own and nobody outside can read it. That is why there is no feedback on position today: the information exists, but it is locked inside the row.

There is a scroll state in plain view, but it is the wrong one. The row's modifier carries `scrollable` with a fresh `rememberScrollState()`, and that state is not connected to the cards at all. Nothing reads its value, and it has no idea of the content width. An indicator built on it would show numbers that have nothing to do with the cards on screen.

That extra `scrollable` also sits around a component that already scrolls horizontally by itself. When the row cannot move any further at its start, the leftover drag is probably offered to the outer `scrollable`, which adds it to its own invisible value. So it does no useful work, and it can swallow movement that the edge effect or a parent should get. Once the row has a proper state, there is no reason to keep a second one, so I take it out. Edge drags may therefore feel slightly different, and the task says so.

The natural fix is to hoist a single `LazyListState` into the carousel's column and hand it to both the row and the indicator. `rememberLazyListState()` is also what a `LazyRow` uses by default, so the starting position and the way it is remembered stay as they are. The state is only passed between private composables, so the signature that callers use does not change.

The next question is what "current position" means. The obvious candidate is `firstVisibleItemIndex`, but it fails at the end of the list. Cards are 145.dp wide, so a phone shows about two at a time, and the last card comes to rest at the right edge while an earlier one is still first. With one highlighted mark per index, the last marks would never light up, and the reader would think there is more to see.

So I highlight every card that is on screen, not just one. I count a card as on screen when its centre lies between `viewportStartOffset` and `viewportEndOffset`. Requiring the whole card to be visible could leave nothing highlighted on a narrow viewport, and accepting any sliver would light up cards that the reader cannot make out. The centre rule leaves a gap only if the viewport is narrower than one card plus its spacing, and in that case the function returns an empty range and the track simply has no highlight.

Take five cards at density 1, and suppose 16 for the side padding, 8 for the spacing and 360 for the row width. The viewport then runs from -16 to 344. At rest the first three cards have offsets 0, 153 and 306, so their centres are 72, 225 and 378. The first two are inside and the third is not, which gives the range 0..1. Under the present lines the same row shows the cards and nothing else.

Scrolled fully to the end, which is 429 with those numbers, the cards at indices 2, 3 and 4 have offsets -123, 30 and 183 and centres -51, 102 and 255. The range is 3..4, so the last two fifths of the track are highlighted and the reader sees that the list is finished. Halfway between two resting positions, for instance at a scroll of 50, the centres are 22, 175 and 328, and three cards count for a moment. That is accurate, because most of each of those cards is on screen.

For the shape I considered a row of dots with a fixed size, but its width grows with the number of cards and a long list would run past the screen. Instead the indicator is a track of 96.dp by 4.dp, and each card gets an equal share of it through `weight(1f)`. With five cards a share is 19.2.dp, and with thirty it is 3.2.dp. The segments touch each other, so the highlighted ones read as one thumb and no gaps add up to use the width.

The track should be absent when there is nothing to scroll. I first thought of comparing the number of highlighted cards with the total, but that is unstable: there are widths at which all centres fit only in the middle of a scroll, so the track would vanish and return under the reader's finger. Asking `canScrollForward || canScrollBackward` gives the same answer at every position. With two cards in the example above, the content needs 330 of the 360 available, both are false, and nothing is drawn. An empty list ends the same way. Because the top padding belongs to the track's own modifier, no blank strip is left behind either.

One consequence is that the answer is only known after the row has been measured. The track therefore probably appears just after the first layout rather than together with it. I accept that, because reserving its height up front would leave an unexplained gap under rows that fit.

Scrolling updates `layoutInfo` continuously, so reading it directly in composition would recompose the track on every frame of a drag. Both values go through `derivedStateOf`, and an `IntRange` compares by its bounds, so the track recomposes only when a card's centre crosses an edge. The reads also sit inside the indicator's own composable, which keeps the cards out of it.

The colours are the theme's `textPrimary` for cards on screen and `borderColor` for the rest, so the track needs no new theme values. It is centred in the column and shown regardless of `isBrandedTitle`, since position matters equally under both headers. I add no spoken description, because the track repeats what the row itself conveys; it only carries a test tag, in the same manner as the card parts.

A test should pin down the ends, since that is where a simpler version goes wrong. With a fixed width and five cards, the first segments should be highlighted at rest and the last one after scrolling to the final index. Another case should check that the node tagged `carousel_indicator_tag` does not exist when the cards fit, and a third that the track keeps its 96.dp width with a long list. I would also drag the row by hand at its start edge on a device, because that is the one place where dropping the outer `scrollable` can be felt.

@@ -6,13 +6,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +86,13 @@
                     modifier = Modifier.padding(horizontal = Dimensions.spacingLg),
                 )
             }
+            // The row and its indicator share one scroll state, so the two cannot disagree.
+            val listState = rememberLazyListState()
             // showLogo mirrors isBrandedTitle. If the two diverge, the sponsored label and
             // advertiser either appear both above the row and on every card, or nowhere.
             CarouselDefault(
                 items = items,
+                listState = listState,
                 title = title,
                 showLogo = isBrandedTitle,
                 icon = icon,
@@ -92,6 +100,14 @@
                 onItemClick = onItemClick,
                 modifier = Modifier,
             )
+            CarouselIndicatorDefault(
+                listState = listState,
+                itemCount = items.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Dimensions.spacingXs)
+                    .testTag("carousel_indicator_tag"),
+            )
         }
     }
 }
@@ -101,11 +117,17 @@
  */
 private val itemSize = DpSize(145.dp, 235.dp)
 private val imageHeight = 82.dp
+
+/**
+ * The indicator keeps this size however many cards there are; the cards share its width equally.
+ */
+private val indicatorSize = DpSize(96.dp, 4.dp)
 
 /**
  *  fun used as a wrapper used to display a horizontal scroll row. It uses [CarouselItemDefault]
  *  content to display each item in the list.
  *  @param items is a list of [BranoTixItem].
+ *  @param listState is the scroll state of the row.
  *  @param title is the advertiser name shown on each item.
  *  @param showLogo hides the sponsored label, advertiser and AdChoices icon when true.
  *  @param icon is the icon shown on the AdChoices button.
@@ -115,6 +137,7 @@
 @Composable
 private fun CarouselDefault(
     items: List<BranoTixItem>,
+    listState: LazyListState,
     title: String?,
     showLogo: Boolean,
     icon: Drawable?,
@@ -125,10 +148,8 @@
     // contentPadding insets the first and last card by spacingLg, the same inset as the header,
     // while cards still scroll under the screen edges.
     LazyRow(
-        modifier = modifier.scrollable(
-            state = rememberScrollState(),
-            orientation = Orientation.Horizontal,
-        ),
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = Dimensions.spacingLg),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
     ) {
@@ -144,6 +165,68 @@
                 showLogo = showLogo,
             )
         }
+    }
+}
+
+/**
+ *  Track that shows which cards of the row are on screen and how much is left to scroll.
+ *  It is split into one equal segment per card and draws nothing while all the cards fit.
+ *  @param listState is the scroll state of the row the indicator follows.
+ *  @param itemCount is the number of cards in that row.
+ *  @param modifier is applied to the track.
+ */
+@Composable
+private fun CarouselIndicatorDefault(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier,
+) {
+    // Both values are derived, so a drag recomposes the track only when one of them changes
+    // and not on every frame.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val cardsOnScreen by remember(listState) {
+        derivedStateOf { listState.layoutInfo.indicesOnScreen() }
+    }
+    if (!isScrollable) return
+
+    Row(
+        modifier = modifier
+            .size(indicatorSize)
+            .clip(RoundedCornerShape(percent = 50)),
+    ) {
+        // The segments touch, so the highlighted ones read as a single thumb.
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        if (index in cardsOnScreen) {
+                            CactusThemeValues.colors.textPrimary
+                        } else {
+                            CactusThemeValues.colors.borderColor
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ *  Indices of the cards whose centre lies inside the viewport. The first visible index alone
+ *  would never reach the last card, which comes to rest at the end edge of the row.
+ */
+private fun LazyListLayoutInfo.indicesOnScreen(): IntRange {
+    val onScreen = visibleItemsInfo.filter { card ->
+        val center = card.offset + card.size / 2
+        center in viewportStartOffset..viewportEndOffset
+    }
+    return if (onScreen.isEmpty()) {
+        IntRange.EMPTY
+    } else {
+        onScreen.first().index..onScreen.last().index
     }
 }
 
